The describe output built from Desc annotations behaves unpredictably in two ways. When a class has several annotated overloads of one method, which overload's description survives depends on the order reflection happens to return methods in, so the page can differ between JVMs or runs. The datas section also comes out in hash order, while params follows the order the annotation was written in. The same line parsing is written out twice, so the two sections can drift apart. Overload selection should be repeatable, and both sections should list entries in annotation order.

Today `process` walks `c.getDeclaredMethods()` in whatever order it returns and puts each annotated method into a TreeMap under `method.getName()`. The TreeMap orders the keys, but it does nothing about collisions. The comment above the loop already admits that overloads share one name and that the last one processed replaces the earlier ones. The reflection contract says the returned methods are in no particular order, so "last processed" is not something anyone can rely on. Two annotated overloads such as `query(String)` and `query(String, int)` may show either description, and nothing in the code decides which.

The cheapest way to make that choice repeatable is to fix the processing order rather than change the keys. Keying overloads by a full signature would be more informative. But `WebServiceServerBase` stores the result as `methodMap` and probably looks entries up by plain method name, so changing keys would break that lookup and change the output format. Merging overloads into one entry would change the shape of each value, and that is just as risky. Sorting the array before the loop keeps every key and value shape as it is. Only the rule for which overload wins changes, from arbitrary to defined.

I sort with `Arrays.sort` and an anonymous `Comparator<Method>`, in the file's pre-lambda style. The comparator looks first at the name, then the number of parameters, then the parameter type names joined by commas, and last the return type name. The last key is there because covariant overrides can leave a bridge method with the same name and parameter types that differs only in return type. Since the loop still lets the later entry replace the earlier one, the overload with the most parameters is now always the one kept. Ties go to the lexicographically larger list of parameter type names. For the example above, `query(String, int)` always wins. Before, it was either one. The comment above the loop has to say this instead of "the last one processed".

The second issue is datas. Params are collected into a LinkedHashMap, whose comment says it keeps the annotation's order. Datas go into a plain HashMap, and its own comment says entries come out in no fixed order. For datas lines "String b second" and "String a first", the HashMap will typically iterate `a` before `b` because of their hash buckets. That is the reverse of how the annotation author wrote them. There is no reason for the two sections to differ. Both describe a list of typed, named items for a reader, so both should follow the written order.

Rather than only swapping the datas map type, I fold both loops into one private helper, `parseLines`. It takes the annotation's string array and returns a LinkedHashMap of name to a small map with type, name and desc. The two loops are line-for-line copies except for the variable names and the map class. That duplication is exactly how the ordering difference slipped in. With one helper, any future change to the split rule or the padding lands on both sections at once. The call sites become `descMap.put("params", parseLines(desc.params()))` and the same for datas. The keys "params" and "datas" and their insertion position in `descMap` stay where they were.

Inside the helper, the parsing itself does not change. The split uses `"[ ]+"` with a limit of 3, so "String userId the user id" still gives type "String", name "userId" and desc "the user id". Short lines are still padded with empty strings through `Arrays.copyOf` and the fill loop, so "int" still becomes type "int", name "" and desc "". Entries are still keyed by name, so a repeated name keeps the later line's content. With a LinkedHashMap the key keeps the position of its first appearance. That matches what params already did. I move the existing comments about the limit, the padding and the keying into the helper so they stay next to the code they explain.

I also need a small `typeNames` helper for the comparator, to build the comma-joined parameter type names. It uses `Class.getName()`, so arrays and nested types get their binary names. That is fine for ordering, because the string never appears in the output. The comparator subtracts parameter counts. That cannot overflow because parameter counts are small. The only new import is `java.util.Comparator`. `Arrays` is already imported for `copyOf`.

Edge cases: a class with no annotated methods still returns an empty TreeMap. An annotation with empty `params` or `datas` arrays still yields an empty map under that key, now a LinkedHashMap in both cases. Callers that iterate it see no difference except order. Sorting the array returned by `getDeclaredMethods` is safe because reflection hands out a fresh copy each call. Methods that are not overloaded behave as before apart from datas order, since the TreeMap key and the shape of the value are unchanged.

The file header says each value holds params and datas maps built by splitting annotation lines. That is still true. I add a sentence saying both follow the annotation's line order, so the header does not understate the new guarantee. The comment that called datas a HashMap with no fixed order goes away together with the loop it described.

A test should pin down three things. First, with two annotated overloads of one name, the description of the one with more parameters is the one returned, whatever order reflection supplies. Second, with datas lines written in a non-alphabetical order, iterating the datas map gives them in written order. Third, the existing split behaviour stays the same for params and datas alike: a three-part line, a line with extra spaces in the description, and a one-word line padded with empty name and desc.

@@ -2,12 +2,14 @@
  * Reads the Desc annotations on a class's own methods and turns them into nested maps for the
  * describe output. The result is a TreeMap keyed by method name, so methods come out in
  * alphabetical order. Each value holds desc, result and example, plus params and datas maps built
- * by splitting each annotation line into type, name and description.
+ * by splitting each annotation line into type, name and description. Both maps follow the order in
+ * which the annotation lists its lines.
  */
 package veltezo.frm.core.anotation;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,9 +27,26 @@
 	 */
 	public static Map<String, Object> process(Class c) {
 		// getDeclaredMethods skips inherited methods, so only methods written on the given class
-		// are described; overloads share one name, so the last one processed replaces the earlier
-		// ones.
+		// are described. It returns them in no particular order, so they are sorted first: by name,
+		// then parameter count, then parameter type names, then return type. Overloads share one
+		// name and the last one processed replaces the earlier ones, so the overload with the most
+		// parameters (ties broken by parameter type names) is the one kept.
 		Method [] methods  = c.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				int r = a.getName().compareTo(b.getName());
+				if (r == 0) {
+					r = a.getParameterTypes().length - b.getParameterTypes().length;
+				}
+				if (r == 0) {
+					r = typeNames(a.getParameterTypes()).compareTo(typeNames(b.getParameterTypes()));
+				}
+				if (r == 0) {
+					r = a.getReturnType().getName().compareTo(b.getReturnType().getName());
+				}
+				return r;
+			}
+		});
         Map<String, Object> methodMap = new TreeMap<String, Object>();
 		for (final Method method : methods) {
 			// 判断是否带 Desc
@@ -37,49 +56,8 @@
                 descMap.put("desc", desc.desc());
                 descMap.put("result", desc.result());
                 descMap.put("example", desc.example());
-                Map<String, Object> params = new LinkedHashMap<String, Object>();
-                for(int i = 0; i < desc.params().length; i++) {
-                    Map<String, String> param = new HashMap<String, String>();
-                    // The limit of 3 keeps spaces inside the description: "String userId the user
-                    // id" splits to type "String", name "userId" and desc "the user id".
-                    String[] p = desc.params()[i].split("[ ]+", 3);
-                    // Short lines are padded, so "int" becomes ["int", "", ""] and the reads of
-                    // p[1] and p[2] below cannot go out of range.
-                    if (p.length < 3) {
-                        // 不足三段时补齐为空字符串
-                        int len = p.length;
-                        p = Arrays.copyOf(p, 3);
-                        for(int j = len; j < 3; j++) {
-                            p[j] = "";
-                        }
-                    }
-                    param.put("type", p[0]);
-                    param.put("name", p[1]);
-                    param.put("desc", p[2]);
-                    // Entries are keyed by name, so a repeated name keeps the later line;
-                    // LinkedHashMap keeps the annotation's order.
-                    params.put(p[1], param);
-                }
-                descMap.put("params", params);
-
-                // Unlike params, this is a HashMap, so data entries come out in no fixed order.
-                Map<String, Object> datas = new HashMap<String, Object>();
-                for(int i = 0; i < desc.datas().length; i++) {
-                    Map<String, String> data = new HashMap<String, String>();
-                    String[] p = desc.datas()[i].split("[ ]+", 3);
-                    if (p.length < 3) {
-                        int len = p.length;
-                        p = Arrays.copyOf(p, 3);
-                        for(int j = len; j < 3; j++) {
-                            p[j] = "";
-                        }
-                    }
-                    data.put("type", p[0]);
-                    data.put("name", p[1]);
-                    data.put("desc", p[2]);
-                    datas.put(p[1], data);
-                }
-                descMap.put("datas", datas);
+                descMap.put("params", parseLines(desc.params()));
+                descMap.put("datas", parseLines(desc.datas()));
 
 				methodMap.put(method.getName(), descMap);
 			}
@@ -88,4 +66,50 @@
 		return methodMap;
 	}
 
+	/**
+	 * 将注解行解析为 类型、名称、说明 三段，按名称保存
+	 * @return Map<String, Object>
+	 */
+	private static Map<String, Object> parseLines(String[] lines) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for(int i = 0; i < lines.length; i++) {
+			Map<String, String> entry = new HashMap<String, String>();
+			// The limit of 3 keeps spaces inside the description: "String userId the user
+			// id" splits to type "String", name "userId" and desc "the user id".
+			String[] p = lines[i].split("[ ]+", 3);
+			// Short lines are padded, so "int" becomes ["int", "", ""] and the reads of
+			// p[1] and p[2] below cannot go out of range.
+			if (p.length < 3) {
+				// 不足三段时补齐为空字符串
+				int len = p.length;
+				p = Arrays.copyOf(p, 3);
+				for(int j = len; j < 3; j++) {
+					p[j] = "";
+				}
+			}
+			entry.put("type", p[0]);
+			entry.put("name", p[1]);
+			entry.put("desc", p[2]);
+			// Entries are keyed by name, so a repeated name keeps the later line;
+			// LinkedHashMap keeps the annotation's order.
+			result.put(p[1], entry);
+		}
+		return result;
+	}
+
+	/**
+	 * 参数类型名称，以逗号分隔，用于重载方法排序
+	 * @return String
+	 */
+	private static String typeNames(Class[] types) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.toString();
+	}
+
 }
